The intro screen only sets its skip and start buttons when the user swipes to another page. On the page the intro opens on, the buttons show whatever the layout declares. If the activity is recreated, for example on rotation, while the user is on the last page, the pager comes back on that page but the buttons may not match it. An intro with a single page never shows the start button at all. The buttons should always match the page on screen: at first display, after a restore, and while swiping.

Today the only code that touches the visibility of btnStartExperience and tvGuideOver is onPageSelected, inside the listener registered through mIndicator.setOnPageChangeListener. It compares position with viewList.size()-1. On the last page it shows the start button and hides skip, and on any other page it does the reverse. Nothing else in initViews sets either button. After the listener is registered, the method simply ends.

The trouble is that a ViewPager does not report a page selection for the item it starts on. Calling setAdapter puts the pager on item 0 without any selection event. So on first display both buttons keep the visibility written in the layout resource. Whether that happens to be right depends on that XML, not on the rule the listener expresses. The rule "start on the last page, skip elsewhere" lives in one place only, and that place is never consulted for the first page.

With the current two-page arrays this mostly works out, provided the layout hides the start button by default. It breaks in two cases that follow from the code. The first is a single-page intro. If imageIDsTop were cut to one drawable, viewList.size()-1 is 0, and the user can never swipe anywhere, so onPageSelected never runs. The start button stays at its layout default, which is the wrong one for a last page. The second is recreation. The pager has an id, so it probably restores its own current item after a rotation. But our buttons are recreated from the layout, and whether a selection event reaches our listener during that restore is not something this code controls. The user can end up on page 1 with the skip button showing.

Both cases would be fixed by applying the rule whenever the displayed page is settled, not only when it changes. I want one private method that takes a position and sets both buttons from it. The listener will call that method, so the rule exists once. initViews will call it with mPager.getCurrentItem() right after the adapter, indicator and listener are wired up.

For recreation, the right moment is onRestoreInstanceState, after the call to super. By then the view hierarchy, including the pager's restored current item, has had its saved state applied. Asking mPager.getCurrentItem() there gives the page actually on screen, so the buttons follow it. I prefer this to saving our own page index in a Bundle. The pager already keeps that state, and a second copy could drift from it. It also avoids touching any saved format.

I also considered setting the initial visibility only in onCreate and leaving recreation alone. That would fix the first page and the one-page case but leave rotation to chance. I considered firing the listener by hand, by calling mPager.setCurrentItem with the current index. That does not help, because the pager skips the selection event when the item does not change. A direct call to a shared method is the plain way to do it.

For the comparison, I will use position >= viewList.size()-1 instead of ==. For every real page of a non-empty list the two are the same, since position never exceeds size-1. The difference shows only when viewList is empty, which happens if both drawable arrays were emptied. Then size-1 is -1, and the method is still called with getCurrentItem(), which is 0. With == the skip button would show. With >= the start button shows. Both buttons go to the same onClick, so the user can leave either way. Treating "no pages" like "past the last page" just keeps the rule consistent.

An example with the current arrays: viewList has two views. At first display, the present code runs no visibility code at all. The new code calls the method with position 0. Since 0 >= 1 is false, start becomes GONE and skip VISIBLE. After swiping to page 1, both versions receive onPageSelected(1). Since 1 >= 1 is true, start becomes VISIBLE and skip GONE.

A second example is rotation while on page 1. The present code may show skip until the user swipes away and back. The new code, in onRestoreInstanceState, reads getCurrentItem() as 1 and shows start.

A one-page intro is the clearest case. The present code never changes visibility. The new code evaluates 0 >= 0, which is true, so the start button shows immediately. That is what the rule promises for the last page.

Nothing else changes. onClick still treats both buttons alike: it writes is_first_login as false and the current version via SPUtils, then starts LoginPropertyActivity and finishes. The preference keys and values stay as they are. The adapter, the page inflation loop and the image sizing are untouched. SplashActivity still starts this activity with a plain Intent, and the startup test still reaches GuideActivity from the splash screen in the same way.

The comment inside onPageSelected about two pages will move to the new method, since the check now lives there. The class header comment says the page listener sets the buttons. It has to say that the same rule is also applied to the first page shown and after a restore, so it stays true.

The start-and-login test should pin down three things once it reaches GuideActivity. Before any swipe, the skip button is visible and the start button is gone. After moving the pager to its last item, the reverse holds. After recreating the activity while on the last item, the start button is still the visible one. A one-page case would need different resources, so it is better checked by reasoning about the >= comparison than by a test that rewires the arrays.

@@ -1,7 +1,8 @@
 /*
  * Runs a swipeable intro whose pages are built once from two parallel drawable arrays and shown
- * with a circle indicator. The page listener shows the start button only on the last page and the
- * skip button on every other page. Either button marks the intro as seen in SPUtils, stores the
+ * with a circle indicator. The start button is shown only on the last page and the skip button on
+ * every other page; this rule is applied when the pages are first shown, after a state restore and
+ * on every page change. Either button marks the intro as seen in SPUtils, stores the
  * current app version, opens LoginPropertyActivity and finishes. viewList holds the inflated pages
  * and is shared by the adapter and the last-page check.
  */
@@ -52,6 +53,13 @@
 		initViews();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// ViewPager恢复了自己的页码，按恢复后的页码同步按钮
+		updateButtons(mPager.getCurrentItem());
+	}
+
 	private void initViews() {
 		tvGuideOver=(Button) findViewById(R.id.guide_btn_skip);
 		btnStartExperience=(Button) findViewById(R.id.guide_btn_start);
@@ -95,15 +103,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// With two pages the last index is 1, so the start button appears only on the
-				// second page.
-				if(position==viewList.size()-1){
-					btnStartExperience.setVisibility(View.VISIBLE);
-					tvGuideOver.setVisibility(View.GONE);
-				}else{
-					btnStartExperience.setVisibility(View.GONE);
-					tvGuideOver.setVisibility(View.VISIBLE);
-				}
+				updateButtons(position);
 			}
 
 			@Override
@@ -115,6 +115,23 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// ViewPager不会为初始页回调onPageSelected，这里手动同步一次
+		updateButtons(mPager.getCurrentItem());
+	}
+
+	/**
+	 * 根据当前页码切换"开始体验"和"跳过"按钮
+	 */
+	private void updateButtons(int position) {
+		// With two pages the last index is 1, so the start button appears only on the
+		// second page. An empty list counts as already past the last page.
+		if(position>=viewList.size()-1){
+			btnStartExperience.setVisibility(View.VISIBLE);
+			tvGuideOver.setVisibility(View.GONE);
+		}else{
+			btnStartExperience.setVisibility(View.GONE);
+			tvGuideOver.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class GuideAdapter extends PagerAdapter{
